The game row's detail line mishandles fields that the server sends with an explicit JSON null. If display_string is present but null, the row shows the literal word "null" instead of moving on to the next source of detail text. If friends_count is present but null, building the row throws a JSONException, so the whole game row fails to build. A null field should count as absent, and the next field in the usual order should be used. A null last check-in time should still leave the line empty, as it does today.

The constructor picks the detail text from a chain of checks on `data.has(...)`. It tries display_string first, then last_checked_in_at, then friends_count, and finally falls back to the game's total check-ins. `has` is true for a key whose value is JSON null. So a present-but-null field is taken as the winner, and the code then asks for a value that is not there.

For display_string, `getString` on a null value does not throw in the org.json the platform ships. It turns the null into its string form. So for `{"display_string": null, "friends_count": 4}` the detail view today shows "null", and "4 friends playing" never appears. For friends_count, `getInt` on a null value cannot convert it and throws. The constructor declares JSONException, so `{"friends_count": null}` makes `new GameFeedlette(data)` fail. Since the factory builds these rows straight from feed data, one bad field probably costs the user the whole row. Only last_checked_in_at already guards against null, with `isNull`.

The fix I want is for a null value to mean "not present" for the keys that have no null handling today. `JSONObject.isNull(key)` is true both when the key is missing and when it maps to null. So `!data.isNull(key)` is the right test for display_string and friends_count. I don't need a helper of my own for that.

last_checked_in_at is the one case I leave alone. The existing code and its comment say on purpose that a null check-in time leaves the text unset. That reads as a product choice: the line hides rather than falling back to totals. So that branch still uses `has`, and it returns no text when the value is null. Changing it would alter something nobody asked to change. The comment there stays accurate but now sits with the method that does the work.

I move the chain into a private method that returns the text. The constructor then does one assignment. Early returns make the priority order read straight down, which matters now that two branches test `isNull` and one tests `has`. A private method does not touch SuggestedGameFeedlette, which only overrides `populateViewHolder` and `render`. The method reads the `game` field for the fallback count. That is safe because the constructor sets `game` before it calls the method. The order of keys, the output strings and the JSONException signature stay the same. An empty result is still null, so `render` keeps hiding the detail view through its existing null check.

With the new lines, `{"display_string": null, "friends_count": 4}` skips display_string. last_checked_in_at is absent, so the chain reaches friends_count and gives "4 friends playing". `{"friends_count": null}` no longer throws. It falls through to the total check-ins, formatted with locale grouping as before, for example "12,345 check ins" when the game's total is 12345 in an English locale. `{"display_string": null, "last_checked_in_at": null}` still ends with no text, as the documented rule for a null check-in time requires. A non-null display_string still wins unchanged.

The class comment at the top says the text comes from the first field "that is present". That now needs to say present with a non-null value, with the check-in time as the noted exception, so I update it too. The inline comment that lists the order moves to the new method's javadoc and gains the same caveat.

A test should pin down each of those cases. Null display_string falls through to the next key. Null friends_count falls through to the total and does not throw. A null check-in time still gives no text even when friends_count is set. A normal display_string is still used as given. Values that are present but of the wrong type, such as a non-numeric friends_count string, still throw as they do now. That is outside this change.

@@ -1,7 +1,8 @@
 /*
  * A feed row for one game, built from a JSON object that is parsed into a Game model. The
  * constructor chooses one line of detail text from the first of several JSON fields that is
- * present, and it puts the game in the extras with the game details screen as the click target.
+ * present with a non-null value, except that a null last check-in time leaves the line empty,
+ * and it puts the game in the extras with the game details screen as the click target.
  * render inflates the layout once per view and caches the child views in a ViewHolder stored as
  * the view's tag; on reuse it only rebinds the data. Subclasses can pass another layout and extend
  * populateViewHolder, and any holder view except the name may be absent from that layout.
@@ -42,25 +43,33 @@
 		getExtras().putParcelable("game", game);
 		setClickIntentClass(GameDetails.class);
 		
-		// The detail text comes from the first key present, in this order. display_string is used
-		// as given. last_checked_in_at is shown as relative time. friends_count of 4 gives "4
-		// friends playing". Otherwise the total check-ins are shown with locale grouping, for
-		// example 12345 as "12,345 check ins" in an English locale.
-		if (data.has("display_string")) {
-		  checkinDetailsText = data.getString("display_string");
+		checkinDetailsText = buildCheckinDetailsText(data);
+	}
+	
+	/**
+	 * The detail text comes from the first key present with a non-null value, in this order.
+	 * display_string is used as given. last_checked_in_at is shown as relative time; if that key
+	 * is present but null, no text is shown. friends_count of 4 gives "4 friends playing".
+	 * Otherwise the total check-ins are shown with locale grouping, for example 12345 as
+	 * "12,345 check ins" in an English locale.
+	 */
+	private String buildCheckinDetailsText(JSONObject data) throws JSONException {
+		// a null display string counts as absent rather than showing "null"
+		if (!data.isNull("display_string")) {
+			return data.getString("display_string");
 		}
-		else if (data.has("last_checked_in_at")) {
+		if (data.has("last_checked_in_at")) {
 			// a null check-in time leaves the details text unset
-			if (!data.isNull("last_checked_in_at")) {
-				checkinDetailsText = "Last checked in: " + Utils.getRelativeTime(data.getString("last_checked_in_at"));
+			if (data.isNull("last_checked_in_at")) {
+				return null;
 			}
+			return "Last checked in: " + Utils.getRelativeTime(data.getString("last_checked_in_at"));
 		}
-		else if (data.has("friends_count")) {
-			checkinDetailsText = String.format("%d friends playing", data.getInt("friends_count"));
+		// a null friend count counts as absent rather than failing to convert
+		if (!data.isNull("friends_count")) {
+			return String.format("%d friends playing", data.getInt("friends_count"));
 		}
-		else {
-			checkinDetailsText = NumberFormat.getInstance().format(game.getTotalCheckins()) + " check ins";
-		}
+		return NumberFormat.getInstance().format(game.getTotalCheckins()) + " check ins";
 	}
 	
 	static class ViewHolder {
